The brightness and vividness adjustment in the palette is spread over a pair of values, a shared color cache that is emptied when the pair changes, and formulas kept elsewhere with their own copy of the dark threshold. A color computed under the previous adjustment can still enter the cache after it is emptied, and is then painted under the new one until the adjustment changes again. An adjustment and the colors derived from it must always belong together, with one definition of where the extra darkening begins. Existing color formulas, ranges and public members must keep giving the same results.

The adjustment lives in three pieces that only agree by convention. `ajuste` holds the brightness and vividness pair as observable state, `hechos` holds the finished colors, and `ajustado` holds the formulas. The cache key is the rgb value alone, so an entry in `hechos` is correct only for the adjustment it was computed under. Nothing in the entry records which adjustment that was.

`ajustar` tries to keep the pieces in step by calling `hechos.clear()` and then assigning `ajuste`. `col`, on the other side, first reads `ajuste` into `ev` and `grados` and only later calls `getOrPut`. If a reader takes the old pair and the clear happens before its `getOrPut`, the reader puts an old color into the freshly emptied map. Swapping the two statements in `ajustar` does not help, because the reader already holds the old values in local variables and can still insert after the clear.

Compose makes this easier to reach than two plain threads would. `ajuste` is snapshot state but `hechos` is an ordinary map, so code running inside an older snapshot keeps seeing the old pair while it writes to the map that everyone shares. The wrong entry then stays until the next real change, because `ajustar` ignores a call whose clamped values equal the current ones.

A concrete sequence shows it. Take the gray 0x333333, whose lightness is 0.2, with brightness 1 and vividness 0. A snapshot is opened, brightness then moves to -3, and the gray is requested inside the old snapshot. The present code computes lightness 0.248 and stores it under 0x333333. A request outside the snapshot, where brightness is -3, finds that entry and returns 0.248, although the formula for -3 gives 0.112.

One possible fix is to add brightness and vividness to the cache key. That would be correct, but every step of a brightness control would leave its own set of entries behind, so the map would still need clearing, and each lookup would have to build a compound key. A lock around `col` and `ajustar` is worse: it would not cover the snapshot case, where the old pair is read quite legitimately after the change.

I prefer to make the adjustment a single immutable value that owns its finished colors. `AjusteDeLuz` receives the pair and holds its own `hechos`, and `Piel` keeps the active instance in one observable property, `luz`. A reader gets the values and the map in a single read, so a color computed under an old adjustment can only go into the map of that old adjustment. There is nothing left to clear; once nobody refers to the old instance, its map goes with it.

In the same sequence, the read inside the old snapshot sees the old `luz` and stores 0.248 in that instance's map. The read outside sees the new instance, finds no entry and computes 0.112. The order in which the two reads happen no longer matters.

The formulas belong in the same class because they depend on nothing but the adjustment and one input component. `saturacion` and `luminosidad` take over the two curves that sit in the middle of `ajustado`, which keeps the conversion to and from HSL. The multipliers that depend only on the adjustment, `1f + 0.3f * viveza` for example, are computed once per instance instead of once per color. I leave the lightening expression in its present order of multiplication, because regrouping floating-point factors could change the last bit of a result.

The threshold of -2 deserves the same care. Today it is written in `oscuridad`, in the base darkening, in the condition for the extra step and in the extra step's own factor, and the divisor 4 in `oscuridad` is really the distance from -2 to `BRILLO_MIN`. With `UMBRAL_OSCURO` all of these share one definition, and `oscuridad` is expressed through the threshold and `BRILLO_MIN`. The values do not move: brightness -2 gives 0, -3 gives 0.25 and -6 gives 1, exactly as now.

The public surface has to stay as it is. `ajuste` remains readable as a `Pair<Float, Float>`, now through a getter over `luz`, and since that getter reads observable state, anything that depends on it still redraws. It had a private setter, so no outside code could assign it anyway. Screens call `Piel.ajustar` with the saved `tema_brillo` and `tema_viveza` numbers, and that signature and its clamping are untouched. The three-argument `ajustado` is `internal`, so other code in the module may probably call it; I keep it as a thin function over the new version.

Two edge cases need attention. The first is the neutral adjustment: `col` returns `c(rgb)` without touching the cache when both values are zero, and `aplicar` has to keep that shortcut, since a trip through HSL and back could alter a theme color slightly through rounding. The second is the comparison in `ajustar`. I keep comparing pairs after clamping, so a brightness of 9 followed by 12 both become 4.5, and the second call keeps the current instance with all its finished colors.

The class itself does not clamp. `ajustado` accepts any brightness and vividness today and only limits the resulting saturation and lightness, so clamping in the constructor would silently change what the three-argument function returns for out-of-range input. Limiting the range stays the job of `ajustar`. The cost of the design is one small object and one empty map per distinct adjustment, and the same for each direct call of the three-argument function, which is negligible next to the redraw that a change triggers.

The most valuable test is the snapshot sequence, because it is deterministic and needs no threads. It sets brightness 1, takes a snapshot, sets brightness -3, reads the gray through `conAjuste` inside the snapshot, and then checks that the same call outside equals `ajustado(0x333333, -3f, 0f)`. Under the present code that check fails, since the outside read returns the lighter gray.

The remaining tests should pin the curves around the places where they change. For lightness 0.2, brightness 1 gives 0.248, -1 gives 0.17, -2 gives 0.14 and -6 gives 0.028, all within float tolerance. Vividness at its minimum of -3.4 makes the saturation factor slightly negative, so the result must be clamped to 0 and the color must come out gray. A last check should confirm that a zero adjustment returns exactly the same color as `c(rgb)`.

@@ -36,8 +36,13 @@
         private set
 
     /** Ajuste de luz: brillo y viveza sobre los colores del tema. */
-    var ajuste by mutableStateOf(Pair(0f, 0f))
-        private set
+    val ajuste: Pair<Float, Float> get() = luz.valores
+
+    /**
+     * Ajuste activo, con sus curvas y sus colores ya hechos. Es un solo estado observable: al
+     * publicar otro, los valores y los colores cambian a la vez.
+     */
+    private var luz by mutableStateOf(AjusteDeLuz(Pair(0f, 0f)))
 
     /** Si no es null, poner() usa esta clave en lugar de la pedida. */
     var dePrueba: String? = null
@@ -46,19 +51,17 @@
     const val VIVEZA_MIN = -3.4f; const val VIVEZA_MAX = 4f
 
     // Derivada del brillo: 0 con brillo >= -2, 1 con brillo <= -6.
-    val oscuridad: Float get() = ((-ajuste.first - 2f) / 4f).coerceIn(0f, 1f)
-
-    // Caché de colores ya ajustados; se vacía cuando cambia el ajuste.
-    private val hechos = ConcurrentHashMap<Long, Color>()
-
-    /** Limita brillo y viveza a su rango; si el ajuste cambia, vacía la caché. */
+    val oscuridad: Float get() = luz.oscuridad
+
+    /** Limita brillo y viveza a su rango; si el ajuste cambia, publica uno nuevo. */
     fun ajustar(evLuz: Float, grados: Float) {
         val ev = evLuz.coerceIn(BRILLO_MIN, BRILLO_MAX)
         val gr = grados.coerceIn(VIVEZA_MIN, VIVEZA_MAX)
         val nuevo = ev to gr
-        // The comparison runs after clamping, so repeated out-of-range values leave the cache
-        // intact. The cache is cleared before the new adjustment is published.
-        if (nuevo != ajuste) { hechos.clear(); ajuste = nuevo }
+        // The comparison runs after clamping, so repeated out-of-range values keep the current
+        // adjustment and its finished colors. A new adjustment brings its own empty cache, so a
+        // color still being computed for the old one cannot end up in it.
+        if (nuevo != ajuste) luz = AjusteDeLuz(nuevo)
     }
 
     /** Aplica el ajuste a un color dado, tomado como rgb de 24 bits. */
@@ -76,13 +79,9 @@
      * here.
      */
     val ROSA_BASE: Color get() = c(tema.rosa)
-    private fun col(rgb: Long): Color {
-        val (ev, grados) = ajuste
-        // A zero adjustment skips the cache entirely.
-        if (ev == 0f && grados == 0f) return c(rgb)
-        // The key is the rgb alone, so entries are valid only for the current adjustment.
-        return hechos.getOrPut(rgb) { ajustado(rgb, ev, grados) }
-    }
+
+    // Reads the state once, so the values and the cache always come from the same adjustment.
+    private fun col(rgb: Long): Color = luz.aplicar(rgb)
 
     val TENUE: Color get() = if (Cristal.activo) TENUE_EN_CRISTAL else TENUE_DE_SIEMPRE
 
@@ -134,8 +133,59 @@
 
 val FAMILIAS = listOf("Por defecto", "Azules", "Morados", "Rojos", "Amarillos", "Verdes", "Rosas", "Grises", "Otros")
 
-// Color ajustado: convierte el RGB a HSL, modifica luminosidad (lum) y saturación (sat) y vuelve a RGB.
-internal fun ajustado(color: Long, lum: Float, sat: Float): Color {
+// Por debajo de este brillo empieza la atenuación extra y la oscuridad deja de ser 0.
+private const val UMBRAL_OSCURO = -2f
+
+/**
+ * Un ajuste de brillo y viveza con todo lo que depende de él: las curvas y los colores ya
+ * hechos. Sus valores no cambian; para otro ajuste se crea otro objeto. No limita el rango,
+ * de eso se encarga Piel.ajustar().
+ */
+private class AjusteDeLuz(val valores: Pair<Float, Float>) {
+
+    private val brillo: Float = valores.first
+    private val viveza: Float = valores.second
+    private val neutro = brillo == 0f && viveza == 0f
+
+    // 0 con brillo >= UMBRAL_OSCURO, 1 con brillo <= BRILLO_MIN.
+    val oscuridad: Float =
+        ((UMBRAL_OSCURO - brillo) / (UMBRAL_OSCURO - Piel.BRILLO_MIN)).coerceIn(0f, 1f)
+
+    // Factores que solo dependen del ajuste. El oscurecimiento base se detiene en UMBRAL_OSCURO,
+    // donde la luminosidad queda multiplicada por 0.7; más allá solo actúa la atenuación extra.
+    private val escalaSaturacion = 1f + 0.3f * viveza
+    private val escalaOscura = 1f + 0.15f * max(brillo, UMBRAL_OSCURO)
+    private val atenuacion = (brillo - UMBRAL_OSCURO) * 0.2f
+
+    // The key is the rgb alone, which is enough because the cache belongs to this adjustment.
+    private val hechos = ConcurrentHashMap<Long, Color>()
+
+    /** Color ajustado, opaco. A zero adjustment skips the cache entirely. */
+    fun aplicar(rgb: Long): Color =
+        if (neutro) c(rgb) else hechos.getOrPut(rgb) { ajustado(rgb, this) }
+
+    /** Escala la saturación; sin cambio con viveza 0. */
+    fun saturacion(s: Float): Float = (s * escalaSaturacion).coerceIn(0f, 1f)
+
+    /** Brillo > 0 acerca la luminosidad al blanco; brillo < 0 la oscurece. */
+    fun luminosidad(l: Float): Float {
+        // Lightening moves l 6% of the way toward white per unit of brillo. For example, l = 0.2
+        // and brillo = 1 give 0.248.
+        if (brillo > 0f) return (l + (1f - l) * 0.06f * brillo).coerceIn(0f, 1f)
+        var t = (l * escalaOscura).coerceIn(0f, 1f)
+        // The extra step scales t by 1 + atenuacion × k, where k = clamp((0.45 - t) / 0.3, 0.35,
+        // 1), so dark colors lose more. For example, brillo = -3 and t = 0.15 give 0.12.
+        if (brillo < UMBRAL_OSCURO) t *= ((0.45f - t) / 0.3f).coerceIn(0.35f, 1f) * atenuacion + 1f
+        return t
+    }
+}
+
+/** Ajusta un color suelto con la luminosidad (lum) y la saturación (sat) dadas, sin caché. */
+internal fun ajustado(color: Long, lum: Float, sat: Float): Color =
+    ajustado(color, AjusteDeLuz(lum to sat))
+
+// Color ajustado: convierte el RGB a HSL, aplica las curvas del ajuste y vuelve a RGB.
+private fun ajustado(color: Long, luz: AjusteDeLuz): Color {
     val rf = ((color shr 16) and 0xFF).toInt() / 255f
     val gf = ((color shr 8) and 0xFF).toInt() / 255f
     val bf = (color and 0xFF).toInt() / 255f
@@ -159,23 +209,8 @@
             gf -> ((bf - rf) / d + 2f) * 60f
             else -> ((rf - gf) / d + 4f) * 60f
         }
-    // sat escala la saturación (sin cambio en 0). lum > 0 acerca la luminosidad al blanco;
-    // lum < 0 oscurece, y por debajo de -2 aplica una atenuación extra que depende de la
-    // luminosidad resultante.
-    val ns = (s * (1f + 0.3f * sat)).coerceIn(0f, 1f)
-    // Lightening moves l 6% of the way toward white per unit of lum. For example, l = 0.2 and lum
-    // = 1 give 0.248.
-    val nl = if (lum > 0f) {
-        (l + (1f - l) * 0.06f * lum).coerceIn(0f, 1f)
-    } else {
-        // The base darkening stops at lum = -2, where l is multiplied by 0.7. Anything beyond that
-        // comes only from the extra step.
-        var t = (l * (1f + 0.15f * max(lum, -2f))).coerceIn(0f, 1f)
-        // For lum < -2, t is scaled by 1 + (lum + 2) × 0.2 × k, where k = clamp((0.45 - t) / 0.3,
-        // 0.35, 1). For example, lum = -3 and t = 0.15 give k = 1, so t becomes 0.12.
-        if (lum < -2f) t *= ((0.45f - t) / 0.3f).coerceIn(0.35f, 1f) * ((lum + 2f) * 0.2f) + 1f
-        t
-    }
+    val ns = luz.saturacion(s)
+    val nl = luz.luminosidad(l)
     val c = (1f - abs(2f * nl - 1f)) * ns
     // mod, unlike %, never returns a negative value, so x stays between 0 and c.
     val x = c * (1f - abs((h / 60f).mod(2f) - 1f))
